Tapping submit repeatedly in the send-to-email dialog before the first result comes back sends the qualification result once per tap, so an impatient user can end up with several identical mails and several toasts. While a send is waiting for its result, further taps should do nothing. After a failure the user must be able to submit again from the same open dialog.

The click listener on tvSubmit has only one way to stop early, the return after the invalid-address toast. Past that point every tap calls viewModel.sendToEmail and attaches a fresh observer, and the comment there says so outright. Nothing shows that a request is already running, and the dialog stays up until a success arrives, so on a slow connection a second tap is a natural thing to do. Each of those calls probably becomes a separate server request and therefore a separate mail.

I want the submit view itself to carry the "busy" state. Setting tvSubmit.isEnabled to false just before the call means Android no longer dispatches clicks to it, so the listener needs no extra check. A boolean field on the fragment would also work, but it would outlive the view. The observer is bound to viewLifecycleOwner, so if the view is destroyed mid-request the result is never delivered to it, and a fragment field would then stay set with nobody to clear it. The enabled state goes away with the view, and a recreated view brings its own submit control, presumably enabled by the layout. Debouncing by time is the wrong fit, because the wait depends on the request and not on a fixed interval.

Order matters in two spots. The disabling has to come before observe, since a LiveData that already holds a value can call the observer straight away, and disabling afterwards would undo the re-enabling done for an immediate failure. It also has to come after the address check, otherwise a mistyped address would leave the user with a dead control. In the failure branch I enable submit again before showing the message. In the success branch I leave it disabled, because the dialog is being dismissed and another tap would only send a duplicate.

Take two quick taps with a valid address. At present sendToEmail runs twice, and if both results are failures the user gets two error toasts. With the change it runs once and there is one outcome. Now take a single tap whose request fails with an exception that has no message: both before and after, the dialog stays open and shows "发送失败", but now submit is off during the wait and back on when that toast appears, so the next tap starts exactly one new request.

Two limits remain. If the view is recreated while a request is running, the new submit control can start another one; closing that gap would need state in the view model, which I leave alone. If a result never arrives, submit stays off until the dialog is reopened, so it is worth checking that sendToEmail always emits, including on network errors. A test should pin down one call for two taps before a result, submit enabled again after a failure, still disabled after a success, and untouched after a rejected address. The summary comment at the top claims one request per tap, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with an email field, checks the entered address and asks
  * QualificationViewModel to send the result for the application id taken from the arguments. The
  * arguments are read on every access rather than cached, and the field is prefilled only when the
- * dialog is first created. Each submit tap starts its own request. Its LiveData result either
- * dismisses the dialog or keeps it open and shows the error text.
+ * dialog is first created. Only one request runs at a time per view: submit is disabled while a
+ * result is pending. The LiveData result either dismisses the dialog or keeps it open, shows the
+ * error text and enables submit again.
  */
 package com.obvitra.house.ui.home.qualification
 
@@ -78,17 +79,23 @@
                     ToastUtils.showShort("请输入有效的邮箱地址")
                     return@setOnClickListener
                 }
-                // Each tap starts its own request and observer. The observer is tied to the view
-                // lifecycle, so a result arriving after the view is destroyed is not delivered.
+                // Further taps are ignored until the result arrives, so that one address does not
+                // receive the same mail several times. Disable before observing: a result that is
+                // already available is delivered at once and may enable submit again.
+                tvSubmit.isEnabled = false
+                // The observer is tied to the view lifecycle, so a result arriving after the view
+                // is destroyed is not delivered. The disabled state is lost with that view too.
                 viewModel.sendToEmail(applyId, etEmail.editableText.toString())
                     .observe(viewLifecycleOwner) {
-                        // On success the dialog is dismissed and then a toast is shown. On failure
-                        // the dialog stays open and shows the exception's message, or a generic
+                        // On success the dialog is dismissed and then a toast is shown; submit
+                        // stays disabled, as nothing is left to send. On failure the dialog stays
+                        // open for another attempt and shows the exception's message, or a generic
                         // failure text when there is none.
                         if (it.isSuccess) {
                             dismiss()
                             ToastUtils.showShort("发送成功")
                         } else {
+                            tvSubmit.isEnabled = true
                             ToastUtils.showShort(it.exceptionOrNull()?.message ?: "发送失败")
                         }
                     }
